The painting screen takes everything it shows (id, title, album, author, author id and the ABERTURA flag) from the static ImagemActivity.intent. The fragment has no data of its own. It cannot be opened with a given painting, and when it is rebuilt it reads whatever that static holds at that moment. That may be another painting's intent, or null after the process was restored, which crashes. The fragment should keep the painting it was built for across recreation and accept that painting up front. Activities that create it without arguments must keep working exactly as today.

Today onCreateView pulls six values straight out of ImagemActivity.intent: ID, TITULO, ALBUM, AUTOR and ID_AUTOR through getStringExtra, and ABERTURA through getBooleanExtra with a default of false. The fragment keeps none of this itself. The painting id is pushed into the static ImagemActivity.paintingId, the flag lands in aberturaFlag, and the rest are locals, all but idAutor used once to fill the views. Whatever the static intent holds when the view is built decides which painting appears.

That static is shared by every ImagemActivity in the process. If the user opens a second painting on top of the first, the static probably points at the second one's intent. When the first screen's fragment then rebuilds its view, for instance after a rotation, it reads the wrong id, title and author. It also sets ImagemActivity.paintingId to the wrong painting, and the comment tasks build their requests from that. If the process is killed and the fragment is restored before anything assigns the static again, ImagemActivity.intent.getStringExtra dereferences null and the screen crashes.

I want the fragment to own its painting data. There are three sources, in order of preference. The first is what the fragment already resolved or saved. The second is its own arguments. The last is the static intent, as a fallback. The fallback matters because ImagemActivity creates the fragment with a bare new ImagemFragment() and adds it to the container. That path passes no arguments, and it must keep showing exactly what it shows now.

For the first source I keep the resolved bundle in a field, dadosImagem, and write it into the saved state in onSaveInstanceState under a private key. When the view is rebuilt on a live fragment, such as coming back from the back stack, the field is still set and is reused. When the whole fragment is recreated from saved state, the bundle comes back from savedInstanceState. In neither case does the static intent get a say once the fragment has decided what it shows.

For the second source I add a static factory, newInstance, taking the id, title, album, author, author id and abertura flag. It puts them into an arguments bundle under the same keys the intent uses today. Reusing the keys means one reading path serves all three sources. A bundle from getArguments, from saved state or from intent.getExtras() is read the same way with getString and getBoolean. Fragment arguments also survive recreation on their own, so a fragment built through the factory never touches the intent at all.

I considered copying the intent extras into the fragment's arguments on first use. The platform Fragment refuses setArguments once the fragment is active, which it is by the time onCreateView runs, so that would throw. Saving the bundle in onSaveInstanceState has no such limit and gives the same effect. I also considered replacing the static reads with a new static holder. That would keep the sharing problem across activities that causes the bug in the first place.

The values must read the same as before. intent.getStringExtra(key) returns null when the extras are missing or lack the key, and Bundle.getString(key) returns null for a missing key as well. getBooleanExtra("ABERTURA", false) and Bundle.getBoolean("ABERTURA", false) both give false when the key is absent. When the intent has no extras at all, getExtras() returns null, so the resolver hands back an empty Bundle. Every string then reads as null and the flag as false, which is what the intent getters give today.

As an example, take an intent with ID "42", TITULO "Noite", ALBUM "Azul" and no ABERTURA. Under the present lines paintingId becomes "42", aberturaFlag false, and the title reads “Noite” do album Azul. Under the new lines, with no saved state and no arguments, the resolver falls through to the intent's extras and produces exactly the same values. The tests that check the “Mar Azul” do album Paisagens title and the author text go through ImagemActivity without arguments, so they keep passing unchanged.

Now the second example. Painting "42" is on screen, the static intent is then replaced by one for painting "7", and the first fragment is recreated with its saved state. Under the present lines it shows painting 7 and publishes "7" as paintingId. Under the new lines savedInstanceState carries the bundle with ID "42", so the fragment shows 42 again and publishes "42" as paintingId. The count, list and post tasks then work against that painting. If the process died and ImagemActivity.intent is null, the old code throws a NullPointerException. The new code reads the saved bundle and never touches the static.

One edge case: a null static intent with no saved state and no arguments. The resolver checks for that and returns the empty bundle instead of throwing. That only happens on a path that crashes today, so nothing that works now changes.

The writes to ImagemActivity.paintingId, ImagemActivity.userId and ImagemActivity.statusText stay where they are and in the same order. The comment tasks probably still read those statics, and BuscarComentariosTask and CurtidasTask are still started last. aberturaFlag keeps its type and name, because AutorClickListener, CurtidasTask, CurtirTask and BuscarComentariosTask all read it from the fragment. It is still assigned before the author click listener is attached. idAutor is still read into a local that nothing in the fragment uses. AutorClickListener probably finds the author id some other way, and I leave that alone.

Some comments need mending. The header says onCreateView reads every value from the static intent, which stops being true. The aberturaFlag doc names the ABERTURA extra as the source, and it should say the value comes from whichever source was resolved. The comment on the title about a missing value showing as the word null stays true, because a missing key still yields null.

A test should pin down three things. First, a fragment made through newInstance shows its own title and author even when ImagemActivity.intent describes another painting. Second, recreating the fragment with a saved state restores the original paintingId after the static changes. Third, the plain new ImagemFragment() path still matches today's output, which the existing tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one painting with its title, album and author, and starts loading its comments and likes.
- * onCreateView reads every value from the static ImagemActivity.intent. It publishes paintingId,
+ * onCreateView takes the painting from, in order, the values this fragment already holds or saved,
+ * its arguments (see newInstance) and finally the static ImagemActivity.intent. It publishes paintingId,
  * userId and statusText as statics of ImagemActivity, which the comment tasks later read. It then
  * sets up the shared image loader and binds the views. Tapping the author name goes through
  * AutorClickListener.
@@ -42,12 +43,63 @@
      */
     protected ImageLoadingListener imageListener = new FadeInImageListener();
 	/**
-	 * When true, tapping the author name does nothing. The value comes from the ABERTURA extra and
-	 * is false when that extra is absent; it is set before the click listener is attached.
+	 * When true, tapping the author name does nothing. The value comes from the ABERTURA entry of
+	 * the painting data and is false when that entry is absent; it is set before the click listener
+	 * is attached.
 	 */
 	public Boolean aberturaFlag;
+	/**
+	 * The painting data this fragment shows, under the same keys as the ImagemActivity intent
+	 * extras. It is kept and saved so a recreated fragment shows the same painting.
+	 */
+	protected Bundle dadosImagem;
+
+	private static final String ESTADO_DADOS = "DADOS_IMAGEM";
 
     public ImagemFragment(){}
+
+    /**
+     * Builds a fragment that shows the given painting without relying on ImagemActivity.intent.
+     * The arguments use the same keys as the activity's intent extras.
+     */
+    public static ImagemFragment newInstance(String id, String titulo, String album, String autor,
+                                             String idAutor, boolean abertura) {
+        Bundle args = new Bundle();
+        args.putString("ID", id);
+        args.putString("TITULO", titulo);
+        args.putString("ALBUM", album);
+        args.putString("AUTOR", autor);
+        args.putString("ID_AUTOR", idAutor);
+        args.putBoolean("ABERTURA", abertura);
+
+        ImagemFragment fragment = new ImagemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the painting data: what this fragment already holds, then its saved state, then its
+     * arguments and finally the extras of ImagemActivity.intent. An empty bundle stands in when
+     * none exist, so every value reads as null and ABERTURA as false, as the intent getters give.
+     */
+    private Bundle resolverDados(Bundle savedInstanceState) {
+        if (this.dadosImagem != null) {
+            return this.dadosImagem;
+        }
+        if (savedInstanceState != null) {
+            Bundle salvos = savedInstanceState.getBundle(ESTADO_DADOS);
+            if (salvos != null) {
+                return salvos;
+            }
+        }
+        if (getArguments() != null) {
+            return getArguments();
+        }
+        if (ImagemActivity.intent != null && ImagemActivity.intent.getExtras() != null) {
+            return ImagemActivity.intent.getExtras();
+        }
+        return new Bundle();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,15 +107,19 @@
         View rootView = inflater.inflate(R.layout.fragment_imagem, container,
                 false);
 
+        // The painting stays the one this fragment was built for, even if ImagemActivity.intent
+        // has since changed or is gone.
+        this.dadosImagem = resolverDados(savedInstanceState);
+
         // Stored statically because LoadComentariosCountTask, LoadComentariosListTask and
         // PostComentarioTask build their requests from it.
-        ImagemActivity.paintingId = ImagemActivity.intent.getStringExtra("ID");
-        String titulo = ImagemActivity.intent.getStringExtra("TITULO");
-        String album = ImagemActivity.intent.getStringExtra("ALBUM");
-        String autor = ImagemActivity.intent.getStringExtra("AUTOR");
-        String idAutor = ImagemActivity.intent.getStringExtra("ID_AUTOR");
+        ImagemActivity.paintingId = this.dadosImagem.getString("ID");
+        String titulo = this.dadosImagem.getString("TITULO");
+        String album = this.dadosImagem.getString("ALBUM");
+        String autor = this.dadosImagem.getString("AUTOR");
+        String idAutor = this.dadosImagem.getString("ID_AUTOR");
 
-        this.aberturaFlag = ImagemActivity.intent.getBooleanExtra("ABERTURA", false);
+        this.aberturaFlag = this.dadosImagem.getBoolean("ABERTURA", false);
 
         // lê do sharedpreferences o id do usuário
         SharedPreferences shared_pref = getActivity().getSharedPreferences(getString(R.string.preference_login), Context.MODE_PRIVATE);
@@ -124,4 +180,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dadosImagem != null) {
+            outState.putBundle(ESTADO_DADOS, this.dadosImagem);
+        }
+    }
 }
